SetContentCaseNumber can link only one case number per tag. A page holding several cases for one content record must repeat the tag, and a value such as "1001,1002" is stored as one odd case number.

Let a page opt in to lists through a new optional attribute, casedelimiter. Descriptions and incident counts should follow the list: one value serves every case, otherwise they pair by position. Blank and repeated numbers are skipped. A list that does not line up, or holds a bad incident count, must be logged and link nothing. If a case fails partway, log it and stop. Pages without the attribute must behave as today.

The tag works on one case per use. The lookup passes the casenumber field to CaseLink.getCaseLinkWithValue as it stands, and when nothing is found the same field goes to CaseLink.addNewCaseLink. Nothing between the attribute and the model considers that the text might name more than one case, so a page with three cases for one article has to write the tag three times, each with its own trip through the lock and the content lookup.

Take casenumber "1001,1002" with no caseincident. Under the present lines the whole text is looked up, and if no such link exists a single CaseLink is made whose number is "1001,1002". Neither 1001 nor 1002 is linked by that. With caseincident "2,3" as well, the new-link branch calls Integer.parseInt on "2,3", which throws NumberFormatException, and no link is made at all.

With casedelimiter set to "," the same input becomes two cases: 1001 with incident 2 and 1002 with incident 3. Each goes through the same find-or-create step as a single case does now, including the check that the content is not already linked, so each new link gets its own join record, reward and activity entry. Repeating the whole tag later should therefore reward nobody twice, as now.

I could simply split casenumber on commas always, but that changes what existing pages get. A case number is free text here, and one that holds a comma is legal today. So the split has to be asked for. When casedelimiter is null or empty, or when casenumber does not contain it, no list is built and addNewCaseValueLink runs on the raw attributes. That also means a page may set the delimiter permanently and still pass one number with a description that happens to contain the delimiter: that description is kept whole.

The public method addNewCaseValueLink keeps its signature and its meaning of one case taken from the attributes, because other code may call it. Its body from the lookup onward moves to a private linkCase that receives number, description and incident as arguments. The alternative of overwriting the fields for each entry and calling the public method in a loop would be shorter, but it would leave the attributes holding the last entry, and any message that prints casenumber would then be misleading.

Descriptions and incident counts need a rule. I let a single value serve every case, since that is what a page with one description and several numbers most likely means. If there is more than one value, the count must equal the count of numbers, and they pair by position. Anything else is ambiguous, and guessing would put a description on the wrong case, where the existing-link branch would save it over a good one. So a mismatch is refused.

The pairing happens before blanks are dropped. For "1001,,1003" with incidents "2,5,4", the middle number is blank and is skipped together with its 5, so 1003 still gets 4. Dropping blanks first would shift the values by one. The split uses a limit of -1 for the same reason: Java otherwise discards trailing empty pieces, and the count would depend on where the blank sits. The delimiter is quoted as a pattern, so "|" or "." works as plain text.

A consequence is that a trailing delimiter counts as an entry. "1001,1002," has three entries, so incidents "2,3" do not line up and the list is refused, while a single incident or none at all is fine. I prefer that strictness to a special case for the last position, and the logged message states both counts.

A repeated number is skipped after its first appearance, along with its paired values. Letting it through would probably be harmless for the reward, because linkExists should see the join record saved a moment earlier, but a second description would replace the first within one tag. Keeping the first is easier to explain and does not rest on how fresh that check is.

Checking comes before any writing. The present new-link branch already parses the incident before it creates the link, so that a value such as "two" leaves nothing behind. A list needs the same property as a whole: if the third incident is bad, the first two cases must not already be saved. So the entries are read and every incident of a kept entry is parsed before an editing context is fetched. A bad list is logged and the handler returns SKIP_BODY, in keeping with how the tag treats its other failures. A list of nothing but delimiters yields no entries and returns quietly, like an empty casenumber.

I leave the single case lazy. Today an existing link that already has the content never looks at caseincident, so a bad value there does no harm and the description is still saved. Parsing up front for that path would turn a working page into a logged failure. That is why linkCase takes the incident as text and parses it in the same places, even though list values have been checked by then.

Failures during saving are different, because each case is saved on its own. I considered carrying on with the remaining cases, but after a failed save the editing context may still hold the unsaved objects, and the next saveChanges would then probably fail on them too. Reverting the context could discard work that some other code left pending in it. So the loop logs the number that failed with its position, and stops. Cases linked before it stay linked, and running the tag again should be safe for them.

A document id that matches nothing gives a null content. For a list I check this once, log it and do nothing, since otherwise every number might produce a case link with no content. The single path keeps passing the value on as it does now. The new attribute is cleared in endTagHandler with the others, because a reused handler that remembered "," could split the next tag's number. The tag library descriptor probably has to declare casedelimiter before pages can use it, and that still has to be checked.

Tests should pin the compatible path first: "1001,1002" without a delimiter stays one case number, and one number with a delimiter set keeps a description containing it. For lists, they should cover paired and shared values, the blank middle entry, a repeated number, and a trailing delimiter with mismatched incidents. Most important are incidents "2,two", which must link neither case, and a failure on the second of three, which must leave the first linked and the third untouched.

@@ -1,8 +1,9 @@
 /*
- * Links a case number to one Content record. It creates CaseLink and CaseLinkContent rows when
- * needed, rewards the owner of the content's latest text, and logs each new link. startTagHandler
+ * Links one case number, or a delimited list of them, to one Content record. It creates CaseLink
+ * and CaseLinkContent rows when needed, rewards the owner of the content's latest text, and logs
+ * each new link. A list is read and checked in full before anything is saved. startTagHandler
  * locks an action editing context, finds the Content by document id or else by record id, and
- * calls addNewCaseValueLink. Exceptions are logged, not rethrown, and the context is unlocked in a
+ * calls linkCases. Exceptions are logged, not rethrown, and the context is unlocked in a
  * finally block. endTagHandler clears the attributes, so a reused handler starts empty.
  */
 package com.renrevia.client.tags;
@@ -23,6 +24,12 @@
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableDictionary;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import javax.servlet.jsp.JspException;
 
 public class SetContentCaseNumber extends BaseTag
@@ -33,14 +40,24 @@
     private String documentid = null;
     private String recordid = null;
     /**
-     * Required; an empty or null value makes startTagHandler do nothing.
+     * Required; an empty or null value makes startTagHandler do nothing. Holds one case number, or
+     * several when casedelimiter is set and occurs in it.
      */
     private String casenumber = null;
+    /**
+     * For a list of case numbers, either one description for all of them or one for each.
+     */
     private String casedescription = null;
     /**
-     * Parsed as an int; null or empty becomes "1".
+     * Parsed as an int; null or empty becomes "1". For a list of case numbers, either one value for
+     * all of them or one for each.
      */
     private String caseincident = null;
+    /**
+     * Optional plain text that separates the entries of a list. Null or empty means casenumber is
+     * always one case number. It should not be a text that occurs inside a description.
+     */
+    private String casedelimiter = null;
 
     public SetContentCaseNumber()
     {
@@ -55,6 +72,7 @@
         casenumber = null;
         casedescription = null;
         caseincident = null;
+        casedelimiter = null;
         return SKIP_BODY;
     }
 
@@ -87,7 +105,51 @@
     }
 
     /**
-     * Adds a new case value for a given Content object and case description.
+     * Links every case of the tag to the content. Each case is saved on its own, so when one fails
+     * the cases before it stay linked; the failure is logged and the cases after it are left out.
+     *
+     * @param entries The cases of a list, or null when casenumber is one case number.
+     */
+    private void linkCases(EOEditingContext ec, Content content, Site site,
+                           List<CaseEntry> entries)
+    {
+        if (entries == null)
+        {
+            addNewCaseValueLink(ec, content, site);
+            return;
+        }
+
+        // Checked once here, so that a list never creates case links without a content.
+        if (content == null)
+        {
+            logger.error("No content found to assign the casenumbers " +
+                         this.casenumber + " to");
+            return;
+        }
+
+        for (int i = 0; i < entries.size(); i++)
+        {
+            CaseEntry entry = entries.get(i);
+            try
+            {
+                linkCase(ec, content, site, entry.number, entry.description,
+                         entry.incident);
+            }
+            catch (Exception e)
+            {
+                // The context may still hold the unsaved objects of this case, so the next save
+                // could fail on them as well.
+                logger.error("Could not assign casenumber " + entry.number +
+                             ", entry " + (i + 1) + " of " + entries.size() +
+                             "; later entries are not assigned", e);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds a new case value for a given Content object and case description. The casenumber
+     * attribute is taken whole as one case number, whatever casedelimiter holds.
      *
      * @param ec The editing context to work in.
      * @param content The Content object to add the case link for.
@@ -102,18 +164,33 @@
         if (casedescription == null)
             casedescription = "";
         
-        CaseLink caseLink = CaseLink.getCaseLinkWithValue(ec, site, casenumber);
+        linkCase(ec, content, site, casenumber, casedescription, caseincident);
+    }
+
+    /**
+     * Finds or creates the link for one case number, joins it to the content, rewards the owner and
+     * logs the new link.
+     *
+     * @param number The case number, taken as it stands.
+     * @param description The description of the case; never null, may be empty.
+     * @param incident The incident count as text; only parsed when a new link is made.
+     */
+    private void linkCase(EOEditingContext ec, Content content, Site site,
+                          String number, String description, String incident)
+    {
+        CaseLink caseLink = CaseLink.getCaseLinkWithValue(ec, site, number);
         CaseLinkContent clc = null;
 
         if (caseLink == null)
         {
             // Parsed before anything is created, so a value such as two throws
-            // NumberFormatException before any link exists; startTagHandler logs it.
-            int incidentValue = Integer.parseInt(this.caseincident);
+            // NumberFormatException before any link exists; startTagHandler logs it. The values
+            // of a list have already been checked by readCaseEntries.
+            int incidentValue = Integer.parseInt(incident);
 
             // Create the CaseLink record
             caseLink = 
-                    CaseLink.addNewCaseLink(ec, content, this.casenumber, this.casedescription);
+                    CaseLink.addNewCaseLink(ec, content, number, description);
             // Saves the new link, then fetches the CaseLinkContent for this content and link so it
             // can be logged at the end.
             ec.saveChanges();
@@ -126,25 +203,24 @@
             boolean updateReputation = false;
             // If description is provided and caseLink already exists, save the new
             // description.
-            if (casedescription.trim().length() > 1)
-                caseLink.setDescriptionValue(casedescription);
+            if (description.trim().length() > 1)
+                caseLink.setDescriptionValue(description);
 
             // The join record and the reputation award happen only when this content is not
             // already linked, so repeating the tag does not reward twice.
             if (!CaseLinkContent.linkExists(content, caseLink))
             {
                 // Create the CaseLinkContent record
-                int incidentValue = Integer.parseInt(this.caseincident);
+                int incidentValue = Integer.parseInt(incident);
                 clc = CaseLinkContent.addCaseLinkContent(ec, content, caseLink, incidentValue);
                 updateReputation = true;
             }
             // Saves the description change even when no new join record was made.
             ec.saveChanges();
-            if(updateReputation)
-            {
-            int incidentValue = Integer.parseInt(this.caseincident);
-            updateReputationModel(ec, content, incidentValue);
-          }
+            if (updateReputation)
+            {
+                updateReputationModel(ec, content, Integer.parseInt(incident));
+            }
         }
 
         // clc stays null when the content was already linked, so only newly made links reach the
@@ -195,6 +271,83 @@
             } 
     }
     
+    /**
+     * True when a delimiter is set and occurs in casenumber. Otherwise all attributes are taken
+     * whole, so a single case may have a description that contains the delimiter.
+     */
+    private boolean isCaseList()
+    {
+        return casedelimiter != null && !casedelimiter.equals("") &&
+               casenumber.indexOf(casedelimiter) >= 0;
+    }
+
+    /**
+     * Reads the list attributes into one entry per case, in the order given. Blank and repeated
+     * case numbers are skipped together with the description and incident at their position.
+     *
+     * @throws IllegalArgumentException when the attributes do not line up or an incident is not a
+     * whole number.
+     */
+    private List<CaseEntry> readCaseEntries()
+    {
+        String[] numbers = splitAttribute(casenumber);
+        String[] descriptions = splitAttribute(casedescription);
+        String[] incidents = splitAttribute(caseincident);
+        checkEntryCount("casedescription", descriptions, numbers.length);
+        checkEntryCount("caseincident", incidents, numbers.length);
+
+        List<CaseEntry> entries = new ArrayList<CaseEntry>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < numbers.length; i++)
+        {
+            String number = numbers[i].trim();
+            if (number.equals("") || !seen.add(number))
+                continue;
+
+            String incident = entryAt(incidents, i);
+            if (incident.equals(""))
+                incident = "1";
+            try
+            {
+                Integer.parseInt(incident);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("caseincident " + incident +
+                                                   " of casenumber " + number +
+                                                   " is not a whole number");
+            }
+            entries.add(new CaseEntry(number, entryAt(descriptions, i), incident));
+        }
+        return entries;
+    }
+
+    /**
+     * Splits on the delimiter as plain text and keeps empty entries, so positions stay aligned.
+     * A null value gives one empty entry.
+     */
+    private String[] splitAttribute(String value)
+    {
+        if (value == null)
+            return new String[] { "" };
+        return value.split(Pattern.quote(casedelimiter), -1);
+    }
+
+    private void checkEntryCount(String attribute, String[] values, int expected)
+    {
+        if (values.length != 1 && values.length != expected)
+            throw new IllegalArgumentException(attribute + " has " + values.length +
+                                               " entries but casenumber has " + expected);
+    }
+
+    /**
+     * A single value serves every position.
+     */
+    private String entryAt(String[] values, int index)
+    {
+        return (values.length == 1 ? values[0] : values[index]).trim();
+    }
+
     @Override
     protected int startTagHandler() throws JspException
     {
@@ -203,6 +356,25 @@
         // Stop right here if you do not have a case number to proceed
         if (casenumber == null || casenumber.equals(""))
             return SKIP_BODY;
+
+        // A list is checked in full first, so a bad entry leaves none of its cases linked.
+        List<CaseEntry> entries = null;
+        if (isCaseList())
+        {
+            try
+            {
+                entries = readCaseEntries();
+            }
+            catch (IllegalArgumentException e)
+            {
+                logger.error("Could not read the list of casenumbers " +
+                             this.casenumber, e);
+                return SKIP_BODY;
+            }
+            // Nothing but delimiters and blanks counts as no case number.
+            if (entries.isEmpty())
+                return SKIP_BODY;
+        }
 
         // Get an editing context to work in
         EOEditingContext ec = EOFactory.actionEditingContext();
@@ -222,7 +394,7 @@
                 try
                 {
                     Content con = getContentForDocID(ec, site);
-                    addNewCaseValueLink(ec, con, site);
+                    linkCases(ec, con, site, entries);
                 }
                 catch (Exception e)
                 {
@@ -238,7 +410,7 @@
                 {
                     Content con = (Content)Content.objectForID(ec, "Content", recordid);
                     
-                    addNewCaseValueLink(ec, con, site);
+                    linkCases(ec, con, site, entries);
                 }
                 catch (CVDatabaseException e)
                 {
@@ -309,4 +481,31 @@
     {
         this.caseincident = caseincident;
     }
+
+    public String getCasedelimiter()
+    {
+        return casedelimiter;
+    }
+
+    public void setCasedelimiter(String casedelimiter)
+    {
+        this.casedelimiter = casedelimiter;
+    }
+
+    /**
+     * One case of a list, with the description and incident that belong to it.
+     */
+    private static class CaseEntry
+    {
+        private final String number;
+        private final String description;
+        private final String incident;
+
+        CaseEntry(String number, String description, String incident)
+        {
+            this.number = number;
+            this.description = description;
+            this.incident = incident;
+        }
+    }
 }
